When the vehicle list cannot be loaded, the travel expenses page still builds its form, but with no vehicles to choose from. Tapping the vehicle row then opens a picker with nothing in it, and vehicles already chosen appear only as a count. The user has no way to get the list from this row. Tapping it after a failed load should fetch the list again, open the picker if that works, and show the names of the chosen vehicles. If it fails again, the picker should stay closed and the row should remain tappable. A list that loaded properly should behave as today.

The page asks for its vehicles once, in onLoad, and both outcomes of that request end in setData. That is a good choice for the form as a whole, because kilometres, costs and notes should be usable even when the vehicle request fails. For the vehicle row it is a dead end: onFail assigns an empty arrMezzi, the form is built around it, and the click listener on intervento_mezzi_container calls openMezziDialog without asking whether the catalogue ever arrived.

The cause is that an empty arrMezzi means two different things. It can be the honest answer for an intervention with no vehicles, or it can be what is left after an error. I cannot tell these apart from the size of the list, and I do not want to refetch on every tap for a company that simply has no vehicles. So the page needs to remember separately whether the list was really read, and I keep that in a private boolean, mezziLoaded.

The flag should become true in exactly one place: in the success branch, after the loop that fills arrMezzi has finished. A malformed element makes mezzi.getJSONObject(i) throw partway through, and then the line after the loop is never reached, so a half-read list counts as not loaded. A status that goes to Ws.checkWsStatusCode also leaves the flag false. An empty array in a successful response does set it, and I expect an absent array to do the same, since parsing it is probably just skipped.

The flag also has to be cleared whenever arrMezzi is replaced, at the top of onResponse and in onFail. Otherwise a page that loads once and then fails on a later load of the same fragment would carry a stale true next to an empty list, which is precisely the state I am trying to recognise.

For the second fetch I want the same request, loading dialog, parsing and toasts, with a different ending. I therefore move the body of onLoad into loadMezzi, which takes a Runnable to run after either outcome. onLoad passes this::setData and the retry passes its own continuation. The order inside the callbacks stays as it is: after a response the continuation runs before the dialog is dismissed, and after a failure it runs last, behind the dismissal and the possible toast.

The tempting shortcut is to have the row call onLoad again. I reject it because onLoad ends in setData, which builds the entire form. The other fields probably attach text listeners there, so a second pass would likely stack duplicates and refill inputs the user is working in. It would not open the picker either, so the user would need another tap. A retry should touch only the vehicle row.

The row does need its text refreshed after a successful retry, and the code that produces it exists twice, once in onActivityResult and once in initMezziView. A third copy would be silly, so I gather it in showMezziLabel and call it from all three places. The name matching, the comma separator and the fallback to a count carry over unchanged.

The two copies differ in one respect that I must preserve. With no selection, initMezziView leaves the field with its layout default, while onActivityResult writes R.string.seleziona. I let showMezziLabel return without touching the field when the ids are null or empty, and keep the explicit seleziona branch in onActivityResult. That way neither path changes its text, and a retry with nothing selected leaves the row alone too.

Take an intervention with vehicles 3 and 7 selected, where the catalogue would name them Van and Car, and let the first request fail. Under the present lines arrMezzi is empty, no id matches, and the field shows "2 " followed by the mezzi_selezionati text. A tap goes straight to openMezziDialog with that empty catalogue. Under the new lines the field starts out the same, but the tap calls loadMezzi; when that succeeds the label becomes "Van, Car" and the picker opens with both vehicles available.

If the retry fails as well, mezziLoaded is still false, so the picker is not opened and the field keeps its count. The generic error toast appears as it does for the first load, and error code 999 still only closes the dialog. The next tap tries again. Not opening an empty picker is a visible difference, but a deliberate one: it offers nothing to choose, and confirming it might well return an empty selection that replaces the real one in onActivityResult. What the picker returns in that case still has to be checked.

When the first load succeeds, mezziLoaded is true by the time the row is tapped, and onMezziClick goes directly to openMezziDialog. There is no extra request and no extra dialog on the normal path. A successful response with zero vehicles takes that same route, so such a company sees what it sees now.

The user may leave the page while the second request is running. Opening the picker probably relies on the fragment still being attached to its parent, so the retry continuation stops when isAdded() is false. The loading dialog is dismissed outside the continuation, so stopping early does not leave it on screen. I do not add the same check to the initial load, since that is separate from this feature.

I considered putting a hint in the row saying that it can be tapped to reload. That would need a new string resource, and the row is already the place the user taps to choose vehicles, so the retry is found without it. Retrying automatically in a loop is also less appealing, because it would hold the loading dialog in front of a form that is otherwise usable offline.

A test should pin down the failed first load followed by a good one: one new request per tap, names in the label, and the picker opened once. It should also cover two failures in a row with the picker never opened, a malformed element treated as not loaded, and a successful empty list that opens the picker without a second request. Finally it should check that text typed in the other fields survives a retry, since that is the main reason for not going through setData.

@@ -59,10 +59,15 @@
     private static final int SUBSECTION_TIPOLOGIA_TRASFERTA_REQUEST = 12000;
 
     /**
-     * Vehicle catalogue for this intervention, filled by onLoad. It is used to turn selected ids
+     * Vehicle catalogue for this intervention, filled by loadMezzi. It is used to turn selected ids
      * into names and is passed whole to the vehicle picker.
      */
     public ArrayList<Mezzo> arrMezzi;
+    /**
+     * True only when the last request delivered the whole vehicle list. It tells a list that is
+     * really empty from one that is empty because the request failed.
+     */
+    private boolean mezziLoaded = false;
     /**
      * Travel types, loaded synchronously in initTrasfertaView and passed as an extra to the
      * travel-type picker.
@@ -96,6 +101,17 @@
 
     @Override
     public void onLoad() {
+        // setData runs whatever the outcome, so the form is always built, with vehicle names only
+        // when the fetch succeeded.
+        loadMezzi(this::setData);
+    }
+
+    /**
+     * Fetches the vehicle list behind the loading dialog and fills arrMezzi and mezziLoaded.
+     * onComplete runs after both success and failure, so it has to check mezziLoaded itself when
+     * the difference matters.
+     */
+    private void loadMezzi(final Runnable onComplete) {
         // Load mezzi list
         LoadingDialog.getLoadingDialog(activity).show();
         // Vehicles are requested per intervention id, so UpdateIntervento.intervento must be
@@ -105,7 +121,9 @@
             @Override
             public void onResponse(int code, JSONObject response) {
                 // The list is reset on every response, so a failed or partial parse still leaves
-                // it non-null for the loops in initMezziView and onActivityResult.
+                // it non-null for the loop in showMezziLabel. The flag is cleared with it and set
+                // again only once the whole list has been read.
+                mezziLoaded = false;
                 arrMezzi = new ArrayList<>();
 
                 if (code == 200) {
@@ -134,6 +152,7 @@
                                 Mezzo m = new Mezzo(mezzo);
                                 arrMezzi.add(m);
                             }
+                            mezziLoaded = true;
                         } else {
                             Ws.checkWsStatusCode(statusCode, message);
                         }
@@ -144,14 +163,13 @@
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
 
-                // setData runs whatever the outcome, so the form is always built, with vehicle
-                // names only when the fetch succeeded.
-                setData();
+                onComplete.run();
                 LoadingDialog.getLoadingDialog(activity).dismiss();
             }
 
             @Override
             public void onFail(ApiError error) {
+                mezziLoaded = false;
                 arrMezzi = new ArrayList<>();
                 LoadingDialog.getLoadingDialog(activity).dismiss();
                 // Any error code other than 999 shows the generic error toast; 999 only dismisses
@@ -159,7 +177,7 @@
                 if (error.getCode() != 999) {
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
-                setData();
+                onComplete.run();
             }
         });
     }
@@ -195,27 +213,8 @@
 
                 // Set mezzo in field text
                 TextView interventoMezzi = (TextView) this.view.findViewById(R.id.intervento_mezzi);
-                String mezziField = "";
-                // Same label logic as initMezziView. For ids [3, 7] with vehicles 3 "Van" and 7
-                // "Car", the label is "Van, Car", in id order. If no id matches, for example [5]
-                // with no vehicle 5, it falls back to a count: "1 " plus the singular string, or
-                // "n " plus the plural for more.
                 if (mezziIds != null && mezziIds.size() > 0) {
-                    for (Integer mezzoId : mezziIds) {
-                        for (Mezzo m : this.arrMezzi) {
-                            if (m.getId() == mezzoId.intValue()) {
-                                if (mezziField.length() > 0) mezziField += ", ";
-                                mezziField += m.getNome();
-                            }
-                        }
-                    }
-
-                    if (mezziField.length() > 0) {
-                        interventoMezzi.setText(mezziField);
-                    } else {
-                        interventoMezzi.setText((mezziIds.size() == 1) ? mezziIds.size() + " " + getResources().getString(R.string.mezzo_selezionato)
-                                : mezziIds.size() + " " + getResources().getString(R.string.mezzi_selezionati));
-                    }
+                    showMezziLabel(mezziIds);
                 } else {
                     interventoMezzi.setText(R.string.seleziona);
                 }
@@ -293,36 +292,69 @@
     }
 
     private void initMezziView() {
-        ArrayList<Integer> interventoMezzi = UpdateIntervento.intervento.getInterventoMezzi();
         // With no selected vehicles the field keeps its layout default text; only the click
         // listener below is attached.
-        if (interventoMezzi != null && interventoMezzi.size() > 0) {
-            TextView mezziView = (TextView) this.view.findViewById(R.id.intervento_mezzi);
-
-            String mezziField = "";
-            for (Integer mezzoId : interventoMezzi) {
-                // Nested scan: each selected id is compared with every vehicle, so duplicate ids,
-                // or duplicate vehicles with the same id, repeat names in the label.
-                for (Mezzo m : this.arrMezzi) {
-                    if (m.getId() == mezzoId.intValue()) {
-                        if (mezziField.length() > 0) mezziField += ", ";
-                        mezziField += m.getNome();
-                    }
-                }
-            }
-
-            if (mezziField.length() > 0) {
-                mezziView.setText(mezziField);
-            } else {
-                mezziView.setText((interventoMezzi.size() == 1) ? interventoMezzi.size() + " " + getResources().getString(R.string.mezzo_selezionato)
-                        : interventoMezzi.size() + " " + getResources().getString(R.string.mezzi_selezionati));
-            }
-        }
+        showMezziLabel(UpdateIntervento.intervento.getInterventoMezzi());
 
         ViewGroup mezziContainer = (ViewGroup) this.view.findViewById(R.id.intervento_mezzi_container);
         mezziContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onMezziClick();
+            }
+        });
+    }
+
+    /**
+     * Writes the selected vehicles into the field. For ids [3, 7] with vehicles 3 "Van" and 7
+     * "Car", the label is "Van, Car", in id order. If no id matches, for example [5] with no
+     * vehicle 5, it falls back to a count: "1 " plus the singular string, or "n " plus the plural
+     * for more. With no ids the field is left as it is.
+     */
+    private void showMezziLabel(ArrayList<Integer> mezziIds) {
+        if (mezziIds == null || mezziIds.size() == 0) {
+            return;
+        }
+
+        TextView mezziView = (TextView) this.view.findViewById(R.id.intervento_mezzi);
+
+        String mezziField = "";
+        for (Integer mezzoId : mezziIds) {
+            // Nested scan: each selected id is compared with every vehicle, so duplicate ids,
+            // or duplicate vehicles with the same id, repeat names in the label.
+            for (Mezzo m : this.arrMezzi) {
+                if (m.getId() == mezzoId.intValue()) {
+                    if (mezziField.length() > 0) mezziField += ", ";
+                    mezziField += m.getNome();
+                }
+            }
+        }
+
+        if (mezziField.length() > 0) {
+            mezziView.setText(mezziField);
+        } else {
+            mezziView.setText((mezziIds.size() == 1) ? mezziIds.size() + " " + getResources().getString(R.string.mezzo_selezionato)
+                    : mezziIds.size() + " " + getResources().getString(R.string.mezzi_selezionati));
+        }
+    }
+
+    /**
+     * Opens the vehicle picker, fetching the list again first when the last request failed. Only
+     * the vehicle row is refreshed here: setData would wire every other field a second time.
+     */
+    private void onMezziClick() {
+        if (mezziLoaded) {
+            openMezziDialog();
+            return;
+        }
+
+        loadMezzi(() -> {
+            // The page may have been left while the request was running.
+            if (!isAdded()) return;
+
+            showMezziLabel(UpdateIntervento.intervento.getInterventoMezzi());
+            // After another failure the picker stays closed, and the next tap tries again.
+            if (mezziLoaded) {
                 openMezziDialog();
             }
         });
